A share payload only fills a field when the sender spells its key exactly as this class expects, and the expected spellings are an inconsistent mix of snake_case (collect_count, item_id, item_name, origin_price) and camelCase (shopId, itemLowPrice, itemShareDesc). A sender that writes itemName or item_share_desc gets a silently empty share title or description. Each mapped field should be read under either spelling. When a payload carries both spellings, the spelling read today should win. Payloads that already work must map to exactly the same values as before.

Today fromJson reads each field under exactly one hard-coded key. Counts, shop id and the low price go through jsonObject.optInt with "collect_count", "shopId" and "itemLowPrice". The string fields go through getJsonOptString with "item_id", "item_name", "item_head", "item_head_thumb", "origin_price" and "itemShareDesc". The inline comment already admits the weakness: the keys mix snake_case and camelCase, and each one must match the sender's spelling exactly. Nothing fails loudly when a spelling is off. optInt falls back to 0 and getJsonOptString returns null, so a wrong spelling produces a model that looks valid but is partly empty.

That matters for the share flow. The share container takes getItemName as the web share title and getItemShareDesc as the description. If a page sends itemName instead of item_name, or item_share_desc instead of itemShareDesc, the share goes out with a null title or description. Nothing reports why. The raw text survives only in originDataSource. Because the house style is inconsistent, a sender is likely to guess wrong on at least one key.

I want every mapped field to accept both its snake_case and its camelCase form. I also don't want to disturb anything that parses correctly today. That gives a strict precedence rule: the spelling the class reads now is tried first, and the other spelling is only a fallback. For every payload that sends only the current spellings, the new lookup lands on the same key and calls the same optInt or getJsonOptString on it, so the result is identical.

I could normalise keys instead, for example by iterating jsonObject.keys() and stripping underscores and case before comparing. That is looser than needed. It would also let unrelated keys like itemlowprice or ITEM_ID match, and it makes precedence depend on iteration order, which JSONObject doesn't promise. A small fixed table of two spellings per field is explicit and reviewable. It also keeps the accepted vocabulary in one place at the top of the class. So I declare one private static final String[] per field, with the current spelling first. Collect count gets collect_count then collectCount, shop id gets shopId then shop_id, and so on for the other seven string and int fields.

The lookup lives in one helper that returns the first key in the table for which json.isNull(key) is false. isNull is true both for an absent key and for an explicit JSON null, so "present" here means present with a real value. Empty entries are skipped defensively, matching the TextUtils.isEmpty guard getJsonOptString already has. If no spelling qualifies, the helper returns null. Two thin wrappers build on it. The int wrapper returns 0 when no key is found and otherwise json.optInt on the found key. The string wrapper returns null when no key is found and otherwise delegates to the existing getJsonOptString. That way the number-to-text behaviour noted on that method, where 12345 becomes "12345", carries over unchanged.

I keep getJsonOptString public and untouched, since it is a static other code may call with a single key. I don't add a varargs overload of it either. A public overload would widen the API for no caller's benefit, and the new helpers stay private.

On equivalence, consider the int wrapper with the primary key absent or JSON null and no alias: the lookup finds nothing and returns 0. That is what optInt gave before. With the primary key present and non-null, it calls optInt on that very key, so a numeric string like "199" still becomes 199 and a non-numeric value still becomes 0. The comment next to itemLowPrice stays true. The string wrapper behaves the same way. An absent or JSON-null primary key with no alias gives null, and a present primary key goes through the same getJsonOptString as before.

One case changes on purpose. Previously a payload with "shopId": null and "shop_id": 9 gave shopId 0, because optInt on a JSON null yields the default. Now the null primary is treated as missing and the fallback supplies 9. I think that is the right reading of a payload that says "no value here, value over there". It only affects payloads that send both spellings, so no working sender should notice.

A related case stays as it is. If the primary key holds a non-null but non-numeric value, say "collect_count": "many" next to "collectCount": 5, the primary is still the present key. optInt then gives 0 and there is no fall through to the alias. Falling through on bad values would make precedence depend on content, and that is harder to reason about. The rule stays simply "first spelling with a value wins".

For a concrete example, take the input {"collectCount":5,"item_id":"42","itemName":"Pen","item_share_desc":"Nice"}. The present lines give collectCount 0, itemId "42", itemName null and itemShareDesc null. The share would then carry a null title and null description. The new lines give collectCount 5, itemId "42", itemName "Pen" and itemShareDesc "Nice". A second input, {"item_name":"A","itemName":"B","shopId":7,"shop_id":9}, gives itemName "A" and shopId 7 under both the old and new code, because the current spellings come first in their tables.

The images list, originDataSource and the error handling don't move. "images" has no second spelling, so its loop stays as is. A bad element still abandons the whole model through the outer catch. originDataSource is still serialised before any read. The new helpers cannot throw on a non-null object: isNull and optInt don't throw, and getJsonOptString catches everything itself. So the outer try/catch keeps exactly the failure behaviour it had.

The Integer fields remain non-null after fromJson, since the int wrapper always returns a primitive that gets boxed, with 0 when nothing matched. Their javadoc therefore stays accurate. Two comments do become false and need fixing. The inline note that keys must match the sender's spelling exactly is no longer true, and I rewrite it to state the alias rule. The class header talks about fields becoming 0 or null "when absent". I reword that to "absent under every accepted spelling" and add a sentence about precedence.

Nothing in the share call site has to change. It still calls fromJson with the incoming JSON and reads getItemName and getItemShareDesc, and it now gets values in more cases. No stored format or outbound protocol is involved. The model is only parsed here, and toString prints the same field names as before.

A test should pin several things. Each field is read under its alternate spelling when only that spelling is sent. The original spelling wins when both are present with values. A JSON-null original with a valued alias yields the alias value. A non-numeric original with a numeric alias still yields 0. A payload using only the current spellings produces the same model, field for field, as the present code, including images and originDataSource.

@@ -2,7 +2,10 @@
  * Share payload built from a JSON object: item id, name, head images, prices, shop id, collect
  * count and an image list, plus the whole source JSON as text. fromJson is the factory and returns
  * null for a null object or when any read throws. Numeric fields read through optInt become 0 when
- * absent or not numeric. String fields come back null when absent or JSON null.
+ * absent under every accepted spelling or not numeric. String fields come back null when absent
+ * under every accepted spelling or JSON null. Every mapped key is accepted in snake_case and in
+ * camelCase; when a payload carries more than one spelling with a non-null value, the spelling
+ * listed first in the key tables wins.
  */
 package com.qualator.open.lib.model.export;
 
@@ -15,6 +18,20 @@
 import org.json.JSONObject;
 
 public class WDShareModel {
+    /**
+     * Accepted spellings for each mapped key, in lookup order. The first entry is the spelling
+     * this class has always read, so it wins whenever it is present with a non-null value.
+     */
+    private static final String[] COLLECT_COUNT_KEYS = {"collect_count", "collectCount"};
+    private static final String[] SHOP_ID_KEYS = {"shopId", "shop_id"};
+    private static final String[] ITEM_ID_KEYS = {"item_id", "itemId"};
+    private static final String[] ITEM_NAME_KEYS = {"item_name", "itemName"};
+    private static final String[] ITEM_HEAD_KEYS = {"item_head", "itemHead"};
+    private static final String[] ITEM_HEAD_THUMB_KEYS = {"item_head_thumb", "itemHeadThumb"};
+    private static final String[] ITEM_LOW_PRICE_KEYS = {"itemLowPrice", "item_low_price"};
+    private static final String[] ORIGIN_PRICE_KEYS = {"origin_price", "originPrice"};
+    private static final String[] ITEM_SHARE_DESC_KEYS = {"itemShareDesc", "item_share_desc"};
+
     /**
      * The Integer fields are never null after fromJson, because optInt defaults to 0.
      */
@@ -46,9 +63,9 @@
             // Serialized before any field is read, so it captures the whole input regardless of
             // the mappings below.
             wdShareModel.setOriginDataSource(jsonObject.toString());
-            // Keys mix snake_case (collect_count, item_id) and camelCase (shopId, itemLowPrice,
-            // itemShareDesc), and each must match the sender's spelling exactly.
-            wdShareModel.setCollectCount(jsonObject.optInt("collect_count"));
+            // Each field is read under its snake_case or camelCase key. The spelling listed first
+            // in its key table wins; the other is only used when the first is absent or JSON null.
+            wdShareModel.setCollectCount(optIntForKeys(jsonObject, COLLECT_COUNT_KEYS));
             JSONArray array = jsonObject.optJSONArray("images");
             List<String> images = new ArrayList<>();
             // A missing or non-array "images" leaves an empty list, never null.
@@ -60,18 +77,20 @@
                 }
             }
             wdShareModel.setImages(images);
-            wdShareModel.setShopId(jsonObject.optInt("shopId"));
-
-            wdShareModel.setItemId(getJsonOptString(jsonObject, "item_id"));
-            wdShareModel.setItemName(getJsonOptString(jsonObject, "item_name"));
-
-            wdShareModel.setItemHead(getJsonOptString(jsonObject, "item_head"));
-            wdShareModel.setItemHeadThumb(getJsonOptString(jsonObject, "item_head_thumb"));
+            wdShareModel.setShopId(optIntForKeys(jsonObject, SHOP_ID_KEYS));
+
+            wdShareModel.setItemId(optStringForKeys(jsonObject, ITEM_ID_KEYS));
+            wdShareModel.setItemName(optStringForKeys(jsonObject, ITEM_NAME_KEYS));
+
+            wdShareModel.setItemHead(optStringForKeys(jsonObject, ITEM_HEAD_KEYS));
+            wdShareModel.setItemHeadThumb(optStringForKeys(jsonObject, ITEM_HEAD_THUMB_KEYS));
             // A numeric string such as "199" is coerced to 199, and a non-numeric value gives 0.
-            wdShareModel.setItemLowPrice(jsonObject.optInt("itemLowPrice"));
-            wdShareModel.setOriginPrice(getJsonOptString(jsonObject, "origin_price"));
-
-            wdShareModel.setItemShareDesc(getJsonOptString(jsonObject, "itemShareDesc"));
+            // A non-numeric value under the winning key still gives 0; it does not fall through
+            // to the other spelling.
+            wdShareModel.setItemLowPrice(optIntForKeys(jsonObject, ITEM_LOW_PRICE_KEYS));
+            wdShareModel.setOriginPrice(optStringForKeys(jsonObject, ORIGIN_PRICE_KEYS));
+
+            wdShareModel.setItemShareDesc(optStringForKeys(jsonObject, ITEM_SHARE_DESC_KEYS));
             return wdShareModel;
         } catch (Exception e) {
             return null;
@@ -96,6 +115,51 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first key in keys that is present in json with a non-null value, checking the
+     * keys in the order given. Returns null for a null object, a null key table, or when no key
+     * qualifies. Empty keys are skipped.
+     */
+    private static String findPresentKey(JSONObject json, String... keys) {
+        if (json == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (!json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int under the first present spelling in keys. Returns 0 when no spelling is
+     * present, and otherwise follows optInt on that key, so a non-numeric value also gives 0.
+     */
+    private static int optIntForKeys(JSONObject json, String... keys) {
+        String key = findPresentKey(json, keys);
+        if (key == null) {
+            return 0;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads a string under the first present spelling in keys, with the same rules as
+     * getJsonOptString for that key. Returns null when no spelling is present.
+     */
+    private static String optStringForKeys(JSONObject json, String... keys) {
+        String key = findPresentKey(json, keys);
+        if (key == null) {
+            return null;
+        }
+        return getJsonOptString(json, key);
     }
 
     public Integer getCollectCount() {
